On the doctor invitation screen the QR code is requested only once, when the screen is set up. If that request fails or comes back without a code, the save and share buttons do nothing when tapped and give no explanation, and the only way out is to leave the screen and open it again. Saving is just as silent when the code has arrived but its picture is not displayed. A tap on either button should recover whatever is missing and tell the user to try again shortly, without piling up requests. An answer without a code should be reported too. Saving and sharing a loaded code stay as they are.

The screen has exactly one chance to get its code. initListener calls presenter.hideQrcodeLoading(), which despite its name is the call that asks for the code, and neither save, share nor the two callbacks ever ask again. When the answer is an error, onQrcodeError passes the cause to handleError2 and is done, so qrcode keeps its initial null for the rest of the screen's life.

From then on both buttons are dead. shareQrcode returns as soon as TextUtils.isEmpty(qrcode) is true, and saveQrcode returns when the drawable is not a RoundedDrawable. Neither branch says anything to the user. The file's opening comment even describes this as the intended behaviour: each action does nothing until a code has loaded. That is acceptable for the moment before the first answer, but not after a failure, because then no code is coming and the user cannot tell the difference.

There is a quieter variant in onQrcodeLoaded. A null entity or an empty URL skips the whole if block, so a nominally successful answer leaves the screen blank without a word. It ends in the same dead state as an error, and with less of a hint, since handleError2 is not involved at all.

Saving has a second way to get stuck. qrcode is assigned just before ImageLoader.load is called, and the picture probably arrives later. If that load is slow or fails, the URL is present while the image view holds no RoundedDrawable. Sharing works in that state because it builds the image from the URL, yet saving silently returns, and nothing loads the picture a second time.

The tap itself is the natural place to recover. The user has just shown that they want the code, and the buttons are certain to be there to press. I consider making the QR image clickable as a retry target, but with nothing loaded its size depends on the layout, which would have to be checked first. Retrying automatically from onQrcodeError is worse: a persistent failure would turn into a loop of requests and probably a stream of error messages.

So I want one check shared by both actions. If a URL is held, the action goes on. If not, the user sees a short message that the code is loading and to try again later, and the code is requested again. I also think about remembering the tap and completing it once the code arrives, but for saving that means waiting for the picture as well as the URL, and opening a share or writing to the gallery some seconds after the tap could surprise someone who has moved on. Asking for a second tap is simpler and predictable.

Repeated tapping must not multiply requests. A boolean, qrcodeLoading, is raised just before the presenter is called and lowered first thing in both callbacks, and a request is skipped while it is up. Raising it before the call matters if an answer is ever delivered synchronously: the other order would leave the flag stuck at true after the request had already finished. In onQrcodeError I lower it ahead of handleError2, so nothing that happens in the error handling can block the next attempt. This relies on the presenter always answering through one of the two callbacks, which is probably so but is worth checking.

Take a failed first request followed by a tap on share. Today qrcode is null, TextUtils.isEmpty(null) is true, and the method returns; ten taps give ten silent returns. With the new check the first tap shows 二维码加载中，请稍后再试, finds qrcodeLoading false, sets it to true and asks the presenter once. Nine more taps before the answer show the message again but send nothing. When an entity with a non-empty URL arrives, the flag drops, qrcode is filled, the picture is loaded, and the next tap shares as it always has.

Now take a held URL with getDrawable() returning null and a tap on save. Today the instanceof test fails and nothing happens. Under the new lines the URL check passes, the instanceof test still fails, and the picture is loaded again from qrcode with the same message shown. No new request goes to the presenter, because the URL is already known. If the first picture load is merely slow, this starts it over for the same view and address, which is probably harmless.

Testing for the URL before looking at the drawable also makes saving stricter in one respect. If the image view ever shows a RoundedDrawable before any code has arrived, for example a default picture from the layout, the present code would write that picture to the gallery. With the URL check in front, that tap becomes a retry. A placeholder shown by the loader after the URL is known would still pass the instanceof test; telling the two apart needs a signal from the loader, and I leave that alone.

For an answer without a code I show 未获取到二维码，请点击保存或分享重试, which names the two buttons that now recover. The previous qrcode value and image are still kept, as the comment there promises. The messages go through ToastUtils.showSuccessOnUi, which saveQrcode already uses for its failure text too, so no other toast style comes in. The opening comment has to change as well, since its claim that the actions do nothing without a code no longer holds.

Nothing changes for whoever opens the screen: the home and mine fragments call InviteDoctorActivity.start(context), and an existing test waits for qrcode to become non-null and for the image view to hold a drawable, both of which still happen on the same path. New tests should pin down that an error followed by a tap on either button leads to exactly one further request, that taps during a running request send none, that an answer with an empty URL clears the way for another attempt, and that saving with a URL but no picture loads the picture again without going back to the presenter.

@@ -3,8 +3,9 @@
  * and lets the code be saved to the gallery or shared to WeChat. initView looks up the views and
  * wires every click. initListener asks the presenter for the code. onQrcodeLoaded stores the
  * code's URL in qrcode and loads it into the image view. Saving uses the bitmap currently
- * displayed, while sharing sends the stored URL, so each action does nothing until a code has
- * loaded.
+ * displayed, while sharing sends the stored URL. While no code is held, a tap on either action
+ * asks for the code again (unless a request is still running) and tells the user to try again
+ * later. Saving also loads the picture again when the URL is known but no picture is displayed.
  */
 package com.velderio.quavafenNew.home.ui;
 
@@ -43,6 +44,10 @@
      * 服务端生成的二维码图片地址
      */
     public String qrcode;
+    /**
+     * 二维码请求是否正在进行，避免连续点击时重复请求
+     */
+    private boolean qrcodeLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteDoctorActivity.class));
@@ -81,17 +86,58 @@
 
     @Override
     public void initListener() {
+        requestQrcode();
+    }
+
+    /**
+     * 向服务端请求二维码；上一次请求尚未返回时不再重复发出
+     */
+    private void requestQrcode() {
+        if (qrcodeLoading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        qrcodeLoading = true;
         presenter.hideQrcodeLoading();
+    }
+
+    /**
+     * 检查是否已取得二维码地址；没有时提示用户并重新请求
+     *
+     * @return 已有二维码地址时返回 true
+     */
+    private boolean ensureQrcode() {
+        if (!TextUtils.isEmpty(qrcode)) {
+            return true;
+        }
+        // The hint comes first, so that a message about a failed request is never hidden by it.
+        toastQrcodeLoading();
+        requestQrcode();
+        return false;
+    }
+
+    /**
+     * 提示二维码仍在加载
+     */
+    private void toastQrcodeLoading() {
+        ToastUtils.showSuccessOnUi(this, "二维码加载中，请稍后再试", 0);
     }
 
     /**
      * 把二维码图片存入相册
      */
     public void saveQrcode() {
+        // Without a URL whatever the image view shows is not the invitation code.
+        if (!ensureQrcode()) {
+            return;
+        }
         Drawable drawable = inviteQrcodeIv.getDrawable();
         // Only a RoundedDrawable gives access to its source bitmap. With no image, or any other
-        // drawable type, the click does nothing.
+        // drawable type, the picture is still on its way or failed to load, so it is loaded again
+        // from the known URL.
         if (!(drawable instanceof RoundedDrawable)) {
+            ImageLoader.load(inviteQrcodeIv, qrcode);
+            toastQrcodeLoading();
             return;
         }
         Bitmap bitmap = ((RoundedDrawable) drawable).getSourceBitmap();
@@ -103,7 +149,7 @@
      * 把二维码图片分享到微信
      */
     public void shareQrcode() {
-        if (TextUtils.isEmpty(qrcode)) {
+        if (!ensureQrcode()) {
             return;
         }
         // The UMImage is built from the URL, so the share sends the remote image, not the
@@ -113,15 +159,21 @@
 
     @Override
     public void onQrcodeLoaded(InviteQrcodeEntity qrcodeEntity) {
-        // A null entity or an empty URL keeps the previous qrcode value and image.
+        qrcodeLoading = false;
+        // A null entity or an empty URL keeps the previous qrcode value and image, and the user
+        // is told how to ask again.
         if (qrcodeEntity != null && !TextUtils.isEmpty(qrcodeEntity.getQrcode())) {
             qrcode = qrcodeEntity.getQrcode();
             ImageLoader.load(inviteQrcodeIv, qrcodeEntity.getQrcode());
+        } else {
+            ToastUtils.showSuccessOnUi(this, "未获取到二维码，请点击保存或分享重试", 0);
         }
     }
 
     @Override
     public void onQrcodeError(Throwable error) {
+        // Cleared first, so that the next tap on save or share can send a new request.
+        qrcodeLoading = false;
         handleError2(error.getCause());
     }
 }
